The rollup interval editor falls over when its state is not what it expects. If the loaded interval has no choice set, loading throws a NullPointerException. Until a value has been loaded the dropdown has no selection, and both swapping the time editor and saving then fail the same way. A later load that matches nothing would also leave an earlier selection in place. The editor should always end up showing a real choice, keep the time editor in step with it, and refuse to save with a clear message rather than crash.

Today setSelectorValue walks the dropdown items and compares each item's ordinal with desc.getOrdinal(). When it finds a match it selects that index and returns. When nothing matches, the method returns quietly and, as its comment says, leaves the earlier selection alone. If desc is null, the first pass through the loop calls desc.getOrdinal() and throws a NullPointerException. That exception escapes from doLoadValue, so the editor never finishes loading.

The other two places that read the selection take it on trust. doDisplayTimeFE casts enumSelector.getSelectedItem() and calls getInterval() on it straight away. doSaveValue does the same before it calls setDesc. A BListDropDown that has never had setSelectedIndex called probably returns null from getSelectedItem. In that state either method throws a NullPointerException instead of doing something sensible. doSaveValue is declared to throw CannotSaveException, which is how a field editor is meant to refuse a save. Using that is much better than an uncaught NPE from deep inside the editor.

A second, smaller gap sits in doLoadValue. It sets the dropdown index but never makes the time editor slot match the new choice. That only happens if the programmatic setSelectedIndex call fires valueModified, and probably it does not. Reloading a custom interval into an editor that last showed a preset can therefore leave the placeholder where the time editor should be. Reloading a preset after a custom value can leave a stale time editor on screen.

My fix has several parts. I split the ordinal search out into a helper that returns the list position or -1, so the same search can be run twice. setSelectorValue first looks for desc, but only when desc is not null. If that gives no position, it looks up the custom entry and selects it. I chose custom as the fallback because it is the one choice whose meaning comes from the stored time. The time editor already holds that time from the loadValue call just above. Showing custom means the user sees and keeps the real interval length, and a save writes custom with that same time rather than inventing a preset. I rejected clearing the selection. It would bring back the no-selection state that the rest of the class cannot handle, and I am not sure the dropdown accepts -1 as an index anyway. The method comment changes to describe this fallback, because the old sentence about leaving the earlier selection unchanged would no longer be true.

Next, doLoadValue calls doDisplayTimeFE directly once the selection is set. The method only swaps a child of the grid pane and repaints, so calling it again is harmless. If the dropdown does fire valueModified on a programmatic change, the layout just gets rebuilt twice. The linking to setModified is left exactly as it is, so any modified-marking that happens today still happens, and nothing new is added.

doDisplayTimeFE itself gains a null check. With no selected item there is nothing custom to edit, so the placeholder BNullWidget goes in, the same as for any preset. The comment above the condition now says that an empty selection counts as not custom.

doSaveValue checks the selected item before it leases the object. If there is none, it throws a CannotSaveException with the message "No rollup interval is selected". That puts the failure in the channel the workbench expects, and it leaves the target BRollupInterval untouched. The time is still saved whatever the choice, as before, so a preset keeps the last custom time entered.

Two examples make this concrete. First, a BRollupInterval whose desc is null and whose time is 15 minutes. Today doLoadValue loads the time, then dies with a NullPointerException inside setSelectorValue. With the new lines, the first search is skipped and the custom entry is selected. doDisplayTimeFE then puts the time editor into the timeFE slot, showing 15 minutes. Second, a freshly built editor that is asked to save before any load. Today that is a NullPointerException from item.getInterval(). After the change it is a CannotSaveException carrying the message above.

For normal input nothing visible changes. The list is probably filled from every ordinal of the enum range, so any non-null desc still finds its own item at the same index as before. Setting setSelectedIndex with the matched position is the same call the old loop made. The one added effect on a normal load is that the time editor slot now reliably matches the loaded choice. If the custom entry were somehow missing from the list, the fallback search returns -1 and no index is set. That matches the old behaviour of leaving things as they were, and it cannot throw.

A test should load an interval with a null desc and then check two things: the dropdown reports custom as the selected interval, and the timeFE slot holds the time editor rather than a BNullWidget. A second case should load a custom interval, then a preset, then custom again, checking the slot after each load. A third should call saveValue on an editor that has never loaded anything and expect a CannotSaveException with that message. The existing popup editor test, which finds the BListDropDown inside the rollup interval editor, should keep passing unchanged, since the constructor and widget layout are not touched.

@@ -74,30 +74,49 @@
     timeFE.loadValue(time, timeFacets);
     
     setSelectorValue(desc);    
+    // Bring the time editor slot in line with the loaded choice, since a programmatic selection
+    // change may not swap it on its own.
+    doDisplayTimeFE();
   }
   
   
   /**
-   * Matches by ordinal. If no item matches, the earlier selection is left unchanged.
+   * Matches by ordinal. If the value is null or no item matches, the custom item is selected so
+   * that the stored time stays visible and editable instead of an earlier selection lingering.
    */
   private final void setSelectorValue(BRollupIntervalEnum desc)
+  {
+    int index = -1;
+    if (desc != null)
+      index = findItemIndex(desc.getOrdinal());
+    if (index < 0)
+      index = findItemIndex(BRollupIntervalEnum.custom.getOrdinal());
+    if (index >= 0)
+      enumSelector.setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the list position of the item with the given ordinal, or -1 if there is none.
+   */
+  private final int findItemIndex(int ordinal)
   {
     int count = enumSelector.getList().getItemCount();
     for (int i=0; i < count; i++)
     {
       IntervalItem iItem = (IntervalItem)enumSelector.getList().getItem(i);
-      if (iItem.getInterval().getOrdinal() == desc.getOrdinal())
-      {
-        enumSelector.setSelectedIndex(i);
-        return;
-      }
+      if (iItem.getInterval().getOrdinal() == ordinal)
+        return i;
     }
+    return -1;
   }
   protected BObject doSaveValue(BObject obj, Context cx) throws CannotSaveException, Exception
   {
     BRollupInterval rInterval = (BRollupInterval)obj;
+    IntervalItem item = (IntervalItem)enumSelector.getSelectedItem();
+    // Refuse to save rather than fail when nothing has been chosen yet.
+    if (item == null)
+      throw new CannotSaveException("No rollup interval is selected");
     rInterval.lease();
-    IntervalItem item = (IntervalItem)enumSelector.getSelectedItem();
     rInterval.setDesc(item.getInterval());
     // The time is saved whatever the choice, so a preset keeps the last custom time entered.
     rInterval.setTime((BRelTime)timeFE.saveValue());
@@ -115,8 +134,9 @@
     // display the RelTimeFE only if custom
     IntervalItem iItem = 
         (IntervalItem)enumSelector.getSelectedItem();
-    // Only custom shows the time editor; every other choice puts back an empty placeholder.
-    if (iItem.getInterval() == BRollupIntervalEnum.custom)
+    // Only custom shows the time editor; every other choice, or no selection at all, puts back
+    // an empty placeholder.
+    if (iItem != null && iItem.getInterval() == BRollupIntervalEnum.custom)
         display.set(PROP_TIMEFE, timeFE);
     else
       display.set(PROP_TIMEFE,new BNullWidget());
